When the intro encode, the merge, the video download or the count update fails, the log says almost nothing useful. The two FFmpeg failures log only a return code. The download failure logs only the status code, and the exception goes to the stack trace, not the app log. The count-update failure logs only the exception message.

When one of these steps breaks on a user's device, the app log should be enough to see which step failed, what it ran or requested, and what state its input files were in. Behaviour and user-facing messages must not change.

Today the FFmpeg result callbacks have the same failure branch. onInitialVideoResult and onMergeResult both log "Async command execution failed with returnCode=%d." and close the preparing dialog. Nothing in that line says which of the two runs failed, because the text is identical in both. It also leaves out the execution id, the arguments FFmpeg was given, and whether the input files were usable.

That last point matters most for the merge. The cached stretching video is reused without any check of its contents, so a truncated or empty file in the download folder would make the merge fail on every attempt. The current log would show only a return code.

I want one small private helper that takes a step label, the execution id, the return code and the input files. It logs three things: the step with its id and code, the full argument array via Arrays.toString of ffmpegCommand, and each input's absolute path, whether it exists and its length. The intro and merge runs happen one after the other, so ffmpegCommand probably still holds the command of the run that just finished when its callback fires.

Both failure branches call the helper right after the existing log line. The existing line stays, so anything that already searches for that text keeps working. The intro passes initialImageFile. The merge passes initialVideoFile and downloadedVideoFile, the two entries written into the concat list. A null file is logged as "null" rather than dereferenced, so the helper cannot throw inside a failure path. The cancel branches stay as they are, because a cancel is not a fault to diagnose.

Here is a merge that fails on an empty cached file. Today the log shows one line: "Async command execution failed with returnCode=1.". With the helper it also shows a line like "Merge failed: executionId=<id>, returnCode=1". Then comes the command array. Then the inputs, for example "Merge input: …/DownloadS/AConvert_Stretching_In_Elderly.mp4 exists=true length=0", which points straight at the cache. For an intro failure, "Initial video input: …/InitialImage.png exists=false length=0" would show that the PNG was never written, which separates a snapshot problem from an encoder problem.

I deliberately do not re-dump FFmpeg's own output here. The helper stays limited to what the activity itself knows, and that is the missing context. String.format uses Locale.US so the numbers are not localised in the log.

For the download, onFailure logs "FAILURE " + statusCode and then calls throwable.printStackTrace(), which does not reach AppLogger. I keep both lines and add the requested URL, the destination path and String.valueOf(throwable), which gives the exception class and message. For example, a timeout with status 0 logs "FAILURE 0", then the URL and destination, then the exception.

For the count update, onFailure logs only e.getMessage(). An HTTP error with a body, such as a 500 with a server message, currently leaves no trace of the status or the body. I add the statusCode and, when errorResponse is non-empty, decode it with the same charset resource that onSuccess uses. The decoding exception is named ex, because e is already the handler's parameter.

None of this touches control flow, dialogs, alerts or the request parameters. The only additions are AppLogger calls and one private method. Arrays, Locale and UnsupportedEncodingException are already imported, so no import changes are needed.

A test could force each failure and check the new lines. An FFmpeg failure with a zero-length downloadedVideoFile should produce the "Merge failed" line, the command and a "length=0" input line. A download failure should log the URL. An update failure with an error body should log that body. In every case the user-visible outcome should match today's.

@@ -340,7 +340,26 @@
             setPreparingProgress(false);
         } else {
             AppLogger.log(logTag, String.format("Async command execution failed with returnCode=%d.", returnCode));
+            logFfmpegFailure("Initial video", executionId, returnCode, initialImageFile);
             setPreparingProgress(false);
+        }
+    }
+
+    /**
+     * Logs which FFmpeg step failed, the arguments it ran with and the state of its input files,
+     * so a failure can be traced from the app log alone.
+     */
+    private void logFfmpegFailure(String step, long executionId, int returnCode, File... inputs) {
+        AppLogger.log(logTag, String.format(Locale.US, "%s failed: executionId=%d, returnCode=%d", step, executionId, returnCode));
+        if (ffmpegCommand != null) {
+            AppLogger.log(logTag, step + " command: " + Arrays.toString(ffmpegCommand));
+        }
+        for (File input : inputs) {
+            if (input == null) {
+                AppLogger.log(logTag, step + " input: null");
+            } else {
+                AppLogger.log(logTag, step + " input: " + input.getAbsolutePath() + " exists=" + input.exists() + " length=" + input.length());
+            }
         }
     }
 
@@ -579,6 +598,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 AppLogger.log(logTag, "FAILURE " + statusCode);
+                AppLogger.log(logTag, "download failed url:" + file_url + " destination:" + destination.getAbsolutePath());
+                AppLogger.log(logTag, "download error:" + String.valueOf(throwable));
                 throwable.printStackTrace();
 
                 setDownloadProgress(false);
@@ -724,6 +745,7 @@
             setPreparingProgress(false);
         } else {
             AppLogger.log(logTag, String.format("Async command execution failed with returnCode=%d.", returnCode));
+            logFfmpegFailure("Merge", executionId, returnCode, initialVideoFile, downloadedVideoFile);
             setPreparingProgress(false);
         }
     }
@@ -1137,6 +1159,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable
                     e) {
                 AppLogger.log(logTag, "error:" + e.getMessage());
+                AppLogger.log(logTag, "updateVideoCount failed statusCode:" + statusCode);
+                if (errorResponse != null && errorResponse.length > 0) {
+                    try {
+                        AppLogger.log(logTag, "updateVideoCount error response:" + new String(errorResponse, getString(R.string.lbl_utf8)));
+                    } catch (UnsupportedEncodingException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 // onFinish closes the dialog again later; the helper does nothing once the dialog
                 // is null.
                 setUpdateProgress(false);
